The loader always decodes submission files with the machine's default character encoding. A submission saved as UTF-8 and opened on a machine with a different default shows garbled accented characters, and the validator is handed the same garbled text. The encoding used for loading should be choosable by the caller, by charset or by encoding name, with the platform default kept as the default. Changing it should take effect for a file that is already loaded, even when the path has not changed. It should apply to large files read from disk as well as to small ones.

Today the file is read in two places, and both build a FileReader. One is loadFileIntoDocument, which turns a file under the size limit into a PlainDocument. Its own comment says that FileReader decodes with the platform default charset. The other is the too-large branch of getSubmissionReader, which opens the file from disk on each request. No caller can affect how the bytes become characters, so the result depends on where the program runs rather than on what the file is.

Here is a concrete case. A file holds the two bytes C3 A9, which is "é" in UTF-8. On a platform whose default charset is windows-1252, the document receives the two characters "Ã©". Its length is 2, so getSubmissionSize reports 2, and the StringReader passed to validation carries the mojibake. Once the caller sets the encoding to UTF-8, the same file gives the single character "é", a document length of 1, and a size of 1.

I want the encoding to be a property of the loader, like the file name. It gets a getter, a setter that fires a property change event only on an actual change, and a new public property-name constant so that listeners can subscribe by name. The other setters here already work that way. I store a java.nio.charset.Charset rather than a name, so that an invalid name fails at the point where it is given rather than later inside a load. For callers that hold a string, such as a settings field or a combo box, I add a convenience setter that takes a name. It passes the name through Charset.forName, and for an illegal or unsupported name it lets that method's own exceptions escape. A null argument restores the platform default, in the same way that setFileNameToLoad turns null into an empty string, so the stored value is never null and the equals check in the setter is safe.

For decoding I replace FileReader with an InputStreamReader wrapped around a FileInputStream with an explicit charset. I considered keeping FileReader, but its charset-taking constructors only arrived in later Java releases, and the InputStreamReader form works everywhere. InputStreamReader built from a Charset replaces malformed or unmappable input rather than throwing, which is what FileReader does today. So a mismatched encoding gives replacement characters, not a new kind of IOException. The existing catch blocks and the errorDuringLoad semantics therefore stay correct. FileInputStream(String) throws FileNotFoundException just as FileReader(String) does, so the catch in getSubmissionReader still compiles and keeps its meaning. Once both uses are gone the FileReader import is no longer needed, and I replace it with the two stream imports plus Charset.

loadFileIntoDocument is private and static, so I add the charset as a parameter rather than having it reach for instance state. That keeps it a pure function of its inputs. The buffer sizing needs no change: the char array is sized from the byte length. For any charset the number of decoded characters is at most the number of bytes, and the read loop appends only what it actually reads, so the existing comment stays true. The int-cast comment also still holds, because the size gate in front of the method is unchanged.

The real subtlety is in loadSubmission. It only reads when the requested name differs from the currently loaded one. If a user loads a file, sees garbage, switches the encoding and validates again, the name comparison says nothing changed, and the old decoded document would be served forever. So I record the charset that was in force for the last load in a private field next to the recorded name. loadSubmission also proceeds when the current charset differs from that recorded one.

That extra condition must not fire when no file has been read. The application can set submissionFound to true and point the document at the text area's own document with an empty file name, probably for text that was typed or pasted in. ValidateActionListener then calls loadSubmission and checks isSubmissionFound. If a charset change forced a load with an empty name, File("") would fail the existence check and clear submissionFound, and that text-area workflow would break. So the charset-triggered reload applies only when the currently loaded name is non-empty. I keep that test in a small private helper so the condition in loadSubmission stays readable.

I initialise the recorded charset to the platform default, the same value the property starts with. This matters if some caller sets currentlyLoadedFileName through its public setter without going through loadSubmission. The recorded and current charsets then still agree, and nothing reloads that would not have reloaded before. With the default encoding left alone, every path through loadSubmission behaves exactly as it does now.

Where to record the charset follows the existing rule. The name is recorded before reading, so a failed read is not retried for the same path. I set the recorded charset on the line right after setCurrentlyLoadedFileName, and I widen the comment to say that a failed read is not retried for the same path and encoding. If a charset-triggered reload hits an IOException, the previous document stays in place, as the comment on that catch already says for any non-missing-file error. errorDuringLoad is raised. A later request with the same path and encoding does not loop on the failure, while a further encoding change does try again. If the file has disappeared since the first load, the reload takes the existing not-found branch and clears submissionFound, which is the honest answer.

Large files are never decoded in loadSubmission. getSubmissionReader opens them freshly each time, so I pass the current charset to the InputStreamReader there, and an encoding change applies to them on the next reader request. A charset change with a large file loaded still satisfies the reload condition. That only re-runs the existence and size checks and re-sets the same flags, and those setters fire nothing when the values are unchanged, so it is harmless. getSubmissionSize keeps counting bytes for large files and characters for loaded documents. Its comment already says so and stays accurate, although with a multi-byte encoding the two measures now differ more visibly for the same content.

A new event name, submissionCharset, reaches any listener registered without a property name. DesktopCheckerApp registers UpdateStatusOnSubmissionLoad that way. It probably dispatches on the property name and ignores names it does not know, but that still has to be checked so that an encoding change does not produce a misleading status message. The listeners registered for fileTooLargeToLoad and submissionDocument are keyed by name and are unaffected. When a reload with a new charset produces a new document, setSubmissionDocument fires as usual, so the incremental search picks it up with no extra wiring.

Nothing that callers use today changes signature. setFileNameToLoad, loadSubmission, isSubmissionFound, getSubmissionReader, getSubmissionSize and getCurrentlyLoadedFileName keep their contracts. With the default charset they produce the same results, because InputStreamReader with Charset.defaultCharset() decodes exactly as FileReader does.

The tests should write a small file with known UTF-8 bytes, such as C3 A9. With ISO-8859-1 set, the document length should be 2. Then, after switching to UTF-8 without touching the file name, loadSubmission should return true and give length 1 and the text "é". A second loadSubmission with nothing changed should return false. Setting the encoding with an empty file name and submissionFound forced to true should leave submissionFound true after loadSubmission. A null charset should restore the default, and an unknown name should throw UnsupportedCharsetException. Setting the same charset twice should fire only one event.

@@ -4,10 +4,12 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -30,6 +32,7 @@
   private static final String CURRENTLY_LOADED_FILE_NAME = "currentlyLoadedFileName";
   public static final String FILE_NAME_TO_LOAD = "fileNameToLoad";
   public static final String SUBMISSION_DOCUMENT = "submissionDocument";
+  public static final String SUBMISSION_CHARSET = "submissionCharset";
   private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
   private String fileNameToLoad = "";
   private String currentlyLoadedFileName = "";
@@ -39,6 +42,14 @@
   private boolean submissionFound = false;
   private boolean fileTooLargeToLoad = false;
   private boolean errorDuringLoad = false;
+  /**
+   * Encoding used to decode the submission file; never null, the platform default unless set.
+   */
+  private Charset submissionCharset = Charset.defaultCharset();
+  /**
+   * Encoding in force when currentlyLoadedFileName was last recorded by loadSubmission.
+   */
+  private Charset loadedCharset = Charset.defaultCharset();
 
   public SubmissionFileLoader() {
 	  
@@ -76,6 +87,45 @@
     this.saveSuffix = saveSuffix;
   }
 
+  public Charset getSubmissionCharset() {
+    return submissionCharset;
+  }
+
+  /**
+   * Sets the character encoding used to decode the submission file. Null restores the platform
+   * default. A change takes effect on the next load: a file already read into the document is
+   * read again with the new encoding, even when the path has not changed.
+   */
+  public void setSubmissionCharset(Charset submissionCharset) {
+    Charset oldValue = this.submissionCharset;
+    if(submissionCharset == null) {
+      submissionCharset = Charset.defaultCharset();
+    }
+    this.submissionCharset = submissionCharset;
+    if(!oldValue.equals(submissionCharset)) {
+      getChangeSupport().firePropertyChange(SUBMISSION_CHARSET, oldValue, submissionCharset);
+    }
+  }
+
+  public String getSubmissionCharsetName() {
+    return submissionCharset.name();
+  }
+
+  /**
+   * Convenience for callers holding an encoding name such as "UTF-8". Null restores the platform
+   * default; an illegal or unsupported name throws the exceptions of Charset.forName.
+   */
+  public void setSubmissionCharsetName(String charsetName) {
+    setSubmissionCharset(charsetName == null ? null : Charset.forName(charsetName));
+  }
+
+  /**
+   * True when a file has been recorded as loaded and the encoding has changed since.
+   */
+  private boolean isReloadNeededForCharset() {
+    return getCurrentlyLoadedFileName().length() > 0 && !getSubmissionCharset().equals(loadedCharset);
+  }
+
   public boolean isSubmissionFound() {
     return submissionFound;
   }
@@ -125,20 +175,22 @@
 
   public  boolean loadSubmission() {
 	  boolean loaded = false;
-	  // Loads only when the requested name differs from the loaded one. Asking again for the same
-	  // path keeps the current document and flags and returns false.
-	  if(!getFileNameToLoad().equals(getCurrentlyLoadedFileName())) {
+	  // Loads when the requested name differs from the loaded one, or when a file has been read
+	  // and the encoding has changed since. Asking again for the same path with the same encoding
+	  // keeps the current document and flags and returns false.
+	  if(!getFileNameToLoad().equals(getCurrentlyLoadedFileName()) || isReloadNeededForCharset()) {
 	      File f = new File(getFileNameToLoad());
 	      if(f.exists() && f.canRead() && f.isFile() ) {
 	        setSubmissionFound(true);
-	        // The name is recorded before reading, so a failed read is not retried for the same
-	        // path.
+	        // The name and encoding are recorded before reading, so a failed read is not retried for
+	        // the same path and encoding.
 	        setCurrentlyLoadedFileName(getFileNameToLoad());
+	        loadedCharset = getSubmissionCharset();
 	        if(f.length() < MAX_LOADABLE_FILE_SIZE) {
 	          setFileTooLargeToLoad(false);
 	          try {
 	            setErrorDuringLoad(false);
-	            Document document = loadFileIntoDocument(f);
+	            Document document = loadFileIntoDocument(f, getSubmissionCharset());
 	            setSubmissionDocument(document);
 	            loaded = true;
 	          } catch (FileNotFoundException e) {
@@ -166,9 +218,9 @@
 	  return loaded;
   }
 
-  private static Document loadFileIntoDocument(File f) throws FileNotFoundException, IOException, BadLocationException {
-    // FileReader decodes with the platform default charset.
-    FileReader reader = new FileReader(f);
+  private static Document loadFileIntoDocument(File f, Charset charset) throws FileNotFoundException, IOException, BadLocationException {
+    // Decodes with the given charset; malformed or unmappable input is replaced, not reported.
+    Reader reader = new InputStreamReader(new FileInputStream(f), charset);
     StringBuffer buffer = new StringBuffer((int)f.length());
     // The int casts stay in range because only files under 10 MB reach this method.
     char[] block = new char[(int)f.length() ];
@@ -223,7 +275,7 @@
     if (isSubmissionFound()) {
       if (isFileTooLargeToLoad()) {
         try {
-          reader = new FileReader(getCurrentlyLoadedFileName());
+          reader = new InputStreamReader(new FileInputStream(getCurrentlyLoadedFileName()), getSubmissionCharset());
         } catch (FileNotFoundException e) {
           //  should not happen and the code should not side effect the state of the object/program
         }
